The custom color dialog previews the color only by drawing the words "颜色预览" in that color. Dark or muted choices can be nearly unreadable, there is nothing to compare them with the color the slot had when the dialog opened, and the exact value the player is about to confirm never appears. Next to the label, the preview line should show the starting color and the new color side by side as solid blocks, plus the new color's hex code in #RRGGBB form. All of it should update live while the player uses the sliders or arrows.

Today the dialog packs `channelValues` into `previewColor` in `draw` and uses that color to draw `previewLabel` at `previewRect`. That is the only feedback the player gets. The text glyphs are thin, so a dark blue or a deep grey is hard to make out against the panel. Only a few pixels of color show, so two similar shades are hard to tell apart. Once `channelValues` is first split, the `currentColor` passed to the constructor is never kept, so the dialog cannot show what the player started from.

To fix this, the dialog has to remember the starting color, have room for two swatches on the preview line, and draw a readable hex code. The constructor already receives `currentColor`. The caller passes an entry of `GameConfig.bonusValues`, so I mask it with 0x00ffffff when I store it in a new `originalColor` field. That way any stray high bits in the stored int cannot reach `setColor`. The split into `channelValues` already ignores those bits through `& 0xff`, so the mask keeps the two in line.

For layout, `previewRect` sits at `bounds.getX() + 4 + 5`. It is exactly as wide as `ScreenMetrics.font.stringWidth(previewLabel)` and as tall as `previewHeight`, which is the font height. The panel is 390 pixels wide, and the label is four characters, so there is plenty of room to its right. I place an `oldSwatchRect` 10 pixels after the label and a `newSwatchRect` directly after it, each `swatchWidth` (40) wide and `previewHeight` tall. The two touch, like a familiar before and after strip. The hex code starts 10 pixels after the second swatch. Both rectangles share `previewRect.getY()` and its height, so nothing else in the vertical stack moves. `buttonRect` is still placed from `previewRect`, and `totalHeight` does not change.

I could have put the hex code or the swatches into the pre-rendered `buffer`, like the divider. The swatch for the new color and the hex code change every time a slider moves, though, so they belong in `draw`. The original swatch never changes, but drawing it in `draw` next to the new one keeps the logic in one place and costs one `fillRect`. I also thought about replacing the colored label with the swatch. I keep the label as it is, because its comment says it is drawn in the color it previews, and removing it would change what players already see.

The hex text must be readable whatever the chosen color is, so I draw it and the swatch outline in 0x00fff3a4, the color the title already uses. For the outline, `drawRect` spans both swatches, with `swatchWidth * 2 - 1` by `height - 1` so the outline stays inside the rectangles. A `drawLine` at the start of `newSwatchRect` separates the halves. Without the outline, a swatch close to the panel background would seem to disappear.

Formatting needs zero padding, and `Integer.toHexString` does not pad. I set bit 24 before converting and then drop the first character, so the result always has six digits. `toUpperCase` keeps the look uniform. Both methods exist in the CLDC `String` and `Integer` classes, so no new import is needed. I put this in a small `formatHex` method next to `syncChannelValues`, because it is pure and easy to check.

Two examples show the result. Say the dialog opens with 0x3366CC. Today the player sees "颜色预览" drawn in that blue and nothing else. With the change, both swatches are filled with 0x3366CC and the text reads "#3366CC". If the player then drags the red slider fully left, `syncChannelValues` sets `channelValues[0]` to 0. The left swatch stays 0x3366CC, the right one turns 0x0066CC, and the text reads "#0066CC". For the small value 0x0A0B0C, `toHexString(0x10A0B0C)` yields "10a0b0c", and the method returns "#0A0B0C". For black, `toHexString(0x1000000)` is "1000000", and the result is "#000000".

Edge cases are few. `previewColor` is built from values that the constructor's split or `syncChannelValues` produces. A slider at the far right of its clip area gives exactly 255, and the packing masks each shifted channel. So the packed value stays within 24 bits and the padding trick never produces seven digits. `originalColor` is masked in the same way. The confirm path in `notify` still packs its own `rgbColor` unchanged, so what is stored in `GameConfig.bonusValues` and sent with the request is exactly what it is today. The only difference is what is painted.

Nothing outside the dialog changes. The constructor signature is the same, so `CustomColorTouch` still builds the dialog the same way. `ChannelPainter`, the arrow handlers and `ColorConfirmHandler` keep using `channelValues`, `channelColors`, `syncChannelValues` and `hide` as before. The new fields are private, and `formatHex` is a private static helper, so no other class can come to depend on them.

A test should pin down `formatHex` on black, white (0xFFFFFF to "#FFFFFF") and a value with leading zero nibbles such as 0x0A0B0C. It should also check that constructing the dialog with a value carrying high bits, such as 0xFF3366CC, leaves `originalColor` at 0x3366CC while `channelValues` stays 0x33, 0x66 and 0xCC. On a device, a manual check should confirm that the swatches line up with the label baseline and that the hex text stays inside the 390-pixel panel.

@@ -57,6 +57,17 @@
 	private ShortBox titleRect;
 	private ShortBox sliderRect;
 	private ShortBox previewRect;
+	/**
+	 * Swatches on the preview line: the color the slot had when the dialog opened, then the color
+	 * currently set by the sliders.
+	 */
+	private ShortBox oldSwatchRect;
+	private ShortBox newSwatchRect;
+	private final int swatchWidth = 40;
+	/**
+	 * The starting color as 0xRRGGBB, kept so the player can compare it with the new color.
+	 */
+	private int originalColor;
 	private ShortBox buttonRect;
 	private final int panelWidth = 390;
 	private final int rowHeight = 50;
@@ -73,6 +84,8 @@
 	public ColorPickerDialog(int currentColor, byte slotIndex, BaseScreen parent) {
 		parentScreen = parent;
 		colorSlot = slotIndex;
+		// Keeps only the 24 color bits, matching what channelValues is split from.
+		originalColor = currentColor & 0x00ffffff;
 		for (byte i = 0; i < 3; ++i) {
 			// Shifts of 16, 8 and 0 pull out red, green and blue, e.g. 0x3366CC gives 0x33, 0x66
 			// and 0xCC.
@@ -92,6 +105,11 @@
 				bounds.getWidth() - 75, sliderHeight);
 		previewRect = new ShortBox(bounds.getX() + 4 + 5, sliderRect.getY() + sliderRect.getHeight() + 5,
 				ScreenMetrics.font.stringWidth(previewLabel), previewHeight);
+		// The two swatches sit side by side 10 pixels right of the preview label, as tall as it.
+		oldSwatchRect = new ShortBox(previewRect.getX() + previewRect.getWidth() + 10, previewRect.getY(),
+				swatchWidth, previewHeight);
+		newSwatchRect = new ShortBox(oldSwatchRect.getX() + swatchWidth, previewRect.getY(),
+				swatchWidth, previewHeight);
 		buttonRect = new ShortBox(bounds.getX(), previewRect.getY() + previewRect.getHeight() + 5, bounds.getWidth(),
 				buttonHeight);
 		channelRects = new ShortBox[3];
@@ -191,6 +209,15 @@
 		}
 	}
 
+	/**
+	 * Formats a 24-bit color as "#RRGGBB", e.g. 0x0A0B0C gives "#0A0B0C".
+	 */
+	private static String formatHex(int rgbColor) {
+		// Setting bit 24 forces seven hex digits; dropping the first keeps the leading zeros.
+		String hex = Integer.toHexString((rgbColor & 0x00ffffff) | 0x01000000).substring(1);
+		return "#" + hex.toUpperCase();
+	}
+
 	@Override
 	public void hide() {
 		parentScreen.show();
@@ -260,6 +287,17 @@
 				0 + (channelValues[0] << 16 & 0xff0000) + (channelValues[1] << 8 & 0xff00) + channelValues[2];
 		g.setColor(previewColor);
 		g.drawString(previewLabel, previewRect.getX(), previewRect.getY(), 20);
+		// Starting color on the left, current color on the right, for comparison.
+		g.setColor(originalColor);
+		g.fillRect(oldSwatchRect.getX(), oldSwatchRect.getY(), oldSwatchRect.getWidth(), oldSwatchRect.getHeight());
+		g.setColor(previewColor);
+		g.fillRect(newSwatchRect.getX(), newSwatchRect.getY(), newSwatchRect.getWidth(), newSwatchRect.getHeight());
+		// Outline and hex code use the title color so they stay readable for any chosen color.
+		g.setColor(0x00fff3a4);
+		g.drawRect(oldSwatchRect.getX(), oldSwatchRect.getY(), swatchWidth * 2 - 1, oldSwatchRect.getHeight() - 1);
+		g.drawLine(newSwatchRect.getX(), newSwatchRect.getY(), newSwatchRect.getX(),
+				newSwatchRect.getY() + newSwatchRect.getHeight() - 1);
+		g.drawString(formatHex(previewColor), newSwatchRect.getX() + swatchWidth + 10, previewRect.getY(), 20);
 	}
 
 }
